The topic list's loader writes the fragment's public `topics` field straight from the background thread. The main thread then reads it back, and `doInBackground` always returns a meaningless null. This shared-field handoff is fragile, and the nested checks in `onPostExecute` are awkward to follow. The loaded list should reach the fragment only on the main thread. What the user sees must not change.

Today `LoadTopicsTask.doInBackground` checks `getActivity()`, builds a `CityRepository` and assigns its result directly to the fragment's `topics` field. It then returns null. `onPostExecute` ignores its `Boolean` argument and reads `topics` again, inside two nested ifs, before building the `SubscriptionAdapter`. So the worker thread mutates a public field of the fragment. The only safe moment to look at that field is after the task finishes. Any main-thread reader that runs while the task is in flight sees a half-finished state. The result parameter of the task carries no information at all.

The cleaner shape is to let the task carry the loaded list itself. The worker keeps it in a private field of the task, `loadedTopics`, and copies it into `topics` in `onPostExecute`, on the main thread. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`. I use the `Boolean` result to say whether a load actually happened. I considered changing the result type to `ArrayList<Topic>` and treating a null result as "nothing loaded". But that cannot tell "no activity" apart from the repository itself returning null. The current code distinguishes those two cases: without an activity `topics` keeps its previous value, while a null from the repository replaces it with null. The flag keeps both outcomes exactly as they are.

With the handoff settled, `onPostExecute` flattens into a single early return when there is no activity, or when the list is null or empty. After that the adapter is built and the dividers are cleared as before. `topics.isEmpty()` is the negation of the old `size()!=0` check. `doInBackground` now always returns a non-null `Boolean`, so unboxing `loaded` cannot throw. The field's comment says the list is replaced in `doInBackground`, and the class header says the background step replaces the field. Both need to say that the replacement now happens on the main thread.

Some examples. Suppose the repository returns three topics. Before, the worker stores them in `topics` and the post step sets an adapter with three rows. After, the worker stores them in `loadedTopics`, returns true, and the post step copies them into `topics` and sets the same three-row adapter. Suppose instead the fragment has no activity when the worker runs. Before, the method returns null and `topics` stays the initial empty list, so no adapter is set. After, it returns false, `topics` is untouched, and the early return skips the adapter just the same. If the repository returns null, both versions end with `topics` null and no adapter.

The `listView` field and the public `topics` field keep their names and types. The existing screen test that reads `listView` from the page is therefore unaffected. A test worth having would load a non-empty topic list and check that the list view's adapter has that many rows. A second test would check that an empty repository result leaves the adapter null.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of alert topics. onActivityCreated looks up the list view and starts
- * LoadTopicsTask. The task reads the topics from CityRepository in the background, replacing the
- * topics field. On the main thread it then wraps them in a SubscriptionAdapter, whose rows let the
+ * LoadTopicsTask. The task reads the topics from CityRepository in the background, then on the
+ * main thread replaces the topics field and wraps them in a SubscriptionAdapter, whose rows let the
  * user toggle alerts per topic. Nothing is shown on screen when no topics are loaded.
  */
 package app.weather.ui;
@@ -28,8 +28,8 @@
     public TopicFragmentListener listener;
     public ListView listView;
     /**
-     * Starts empty and is replaced in doInBackground. onPostExecute reads it afterwards on the
-     * main thread.
+     * Starts empty and is replaced in onPostExecute, on the main thread, with the list that
+     * doInBackground loaded.
      */
     public ArrayList<Topic> topics=new ArrayList<>();
     public TopicListFragment() {
@@ -43,6 +43,8 @@
     }
 
     public class LoadTopicsTask extends AsyncTask<Void, Integer, Boolean> {
+        // Filled in the background and only copied into topics on the main thread.
+        private ArrayList<Topic> loadedTopics;
 
         @Override
         public void onPreExecute() {
@@ -52,29 +54,28 @@
         @Override
         public Boolean doInBackground(Void... params) {
             // Without an attached activity nothing is loaded and topics keeps its previous value.
-            if (getActivity() != null){
-                CityRepository repo=new CityRepository();
-                topics=repo.loadTopics(getActivity());
-
-
-
+            if (getActivity() == null) {
+                return false;
             }
-            return null;
+            loadedTopics = new CityRepository().loadTopics(getActivity());
+            return true;
         }
 
         @Override
-        public void onPostExecute(Boolean resultCode) {
+        public void onPostExecute(Boolean loaded) {
+            if (loaded) {
+                topics = loadedTopics;
+            }
             // A null or empty topic list leaves the list view without an adapter. Unlike the Eq
             // list, no toast is shown.
-            if(topics!=null && topics.size()!=0){
-                if(getActivity()!=null){
-                    SubscriptionAdapter adapter = new SubscriptionAdapter(getActivity(), R.layout.subscription_item, topics);
-                    // Dividers are removed so that the row layout alone separates the items.
-                    listView.setAdapter(adapter);
-                    listView.setDivider(null);
-                    listView.setDividerHeight(0);
-                }
+            if (getActivity() == null || topics == null || topics.isEmpty()) {
+                return;
             }
+            SubscriptionAdapter adapter = new SubscriptionAdapter(getActivity(), R.layout.subscription_item, topics);
+            // Dividers are removed so that the row layout alone separates the items.
+            listView.setAdapter(adapter);
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
         }
     }
 
